A GPUImageFilterGroup only picks up the contents of a nested group when the outer group itself is rebuilt. If a filter is added to the nested group after nesting, every enclosing group keeps its old flat list: the new filter is missing from it and gets none of the calls sent to flattened leaves. Make later additions to a nested group show up in all enclosing groups, at any depth and in the usual order. Nesting must not keep a discarded outer group alive. Initializing a filter added after the group's init stays the caller's responsibility.

The group keeps two lists: the direct children in filters, and a flattened list of leaves in flatFilters. The flat list is what matters at run time, since the class comment says that init, destroy and the frame start and end calls go to the flattened leaves. So a filter that is missing from a group's flat list does not exist as far as that group's lifecycle is concerned.

The gap comes from the direction in which flattening works. addFilter puts the filter into filters and calls flattenFilters on the same object. Flattening descends: for a child that is itself a GPUImageFilterGroup it first refreshes the child's list, then takes a copy. Nothing travels the other way. A nested group has no idea that somebody holds a copy of its leaves, so when it grows later the copy goes stale.

Take an outer group built from a and a nested group holding b. Its flat list is [a, b]. Now c is added to the nested group. Under the present lines the nested group's list becomes [b, c], while the outer one stays [a, b]. If d is then added to the outer group, its rebuild expands the nested group again and the result is [a, b, c, d]. So c is absent or present depending on whether an unrelated addition happens afterwards, and nothing signals the difference. With the new lines the outer list reads [a, b, c] as soon as c is added, and adding d still gives [a, b, c, d].

The remedy is a link from a nested group back to each group that has expanded it. After addFilter has rebuilt its own list, it walks those links: each outer group is flattened again, and then does the same for the groups around it. With one more level, say a root holding that outer group followed by d, the root's list goes from [a, b, d] to [a, b, c, d], because the outer group is rebuilt before the walk moves on to the root. Position takes care of itself, since every level uses the same depth-first expansion as before.

I considered flattening on demand whenever the list is read. That needs no links, but the list is a protected field that subclasses can read directly, and frame calls would rebuild it many times a second for something that rarely changes. Asking callers to run flattenFilters on the outermost group after touching a nested one is the other cheap answer; it works today, but it forces whoever holds the nested group to know about everything around it. Rebuilding at the moment of the addition keeps the cost where the change happens.

The link is recorded in flattenFilters, right where the child's list is refreshed for copying, and not in addFilter. The copy is the thing that goes stale, so the place that takes the copy is the right one to register. It also covers a subclass that fills the protected filters list itself and then calls flattenFilters. Since that code runs on every rebuild, linkOuterGroup compares by identity and returns early when the outer group is already known, so repeated rebuilds do not grow the list of links.

The upward walk has to stay out of flattenFilters. An outer rebuild calls flattenFilters on each nested group; if that call went back up to the outer group, the two would recurse without end. So flattenFilters keeps its downward meaning, and its new comment says that enclosing groups are left alone. Code that calls it directly on a nested group gets no upward refresh; only additions trigger one.

A strong reference to the outer group would introduce a lifetime problem. If a nested group is kept and placed into a fresh outer group now and then, it would pin every outer group it ever belonged to. Holding the links through WeakReference avoids that. Entries whose group is gone are dropped in liveOuterGroups, which runs on each addition. An outer group that someone still uses is strongly reachable from there, so it cannot vanish from the links while it matters.

There is one trap in the iteration. While outer groups are being rebuilt, flattening calls linkOuterGroup on the nested groups again, possibly on the very one whose links are being walked. Normally it finds the link and changes nothing, but if a subclass has altered filters directly, a new link could appear in the middle of the loop. Walking a separate list of live groups, collected beforehand, makes that harmless. A nested group added twice to the same outer group is linked once, and one rebuild refreshes both occurrences: [b, b] becomes [b, c, b, c].

Late additions raise the question of initialization. addFilter does not initialize anything, so a leaf added directly to a group that has already run its init is the caller's to initialize. A leaf that now arrives through a nested group follows the same rule, and I state it in the comment at that spot. Initializing it automatically would presumably need the right GL thread, and could run init twice for callers who already do it. Code that made up for the stale list by driving such a leaf by hand would now overlap with the outer group's calls; whether any exists still has to be checked.

An addition to a nested group now also alters the lists of the groups around it, so it should happen on the thread that runs the filters, just as an addition to the outermost group should. Existing construction code keeps its results: the drawing test fills the nested group with b and c before adding it after a, and that still yields three leaves, because the nested group has no outer group to notify while it is being filled.

A test should pin down the late addition with the exact order [a, b, c], then a three-level nesting where the leaf is added to the innermost group, then one nested group shared by two outer groups, with both lists updated. Rebuilding the outer group several times before the late addition should give the same list without duplicates. I would not test the weak links through garbage collection, since that depends on timing the test cannot control.

@@ -4,6 +4,8 @@
  * GPUImageFilterGroup children. Init, destroy, and frame start and end calls go to the flattened
  * leaves, so a nested GPUImageFilterGroup's own hooks are not reached through this path.
  * releaseNoGLESRes also visits the direct children when FilterCompat.saveParamsOnRelease is set.
+ * A nested GPUImageFilterGroup remembers the groups that expanded it, so a filter added to it later
+ * also reaches the flattened lists of all groups around it.
  */
 package com.lemon.faceu.openglfilter.gpuimage.filtergroup;
 
@@ -11,7 +13,9 @@
 import com.lemon.faceu.openglfilter.gpuimage.base.GPUImageFilter;
 import com.lemon.faceu.openglfilter.gpuimage.base.GPUImageFilterGroupBase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GPUImageFilterGroup extends GPUImageFilterGroupBase {
@@ -21,6 +25,11 @@
      * filters, including other group types, appear as they are.
      */
     protected List<GPUImageFilter> flatFilters = new ArrayList<>();
+    /**
+     * Groups that copied this group's leaves into their own flattened list. They are held weakly,
+     * so a nested group that is kept for reuse does not keep a discarded outer group alive.
+     */
+    private final List<WeakReference<GPUImageFilterGroup>> outerGroups = new ArrayList<>();
 
     public GPUImageFilterGroup() {
 
@@ -42,6 +51,10 @@
         // Depth-first in insertion order. Example: filters [A, G(B, C), D] flatten to [A, B, C,
         // D].
         flattenFilters();
+        // Groups around this one still hold a copy of the old list, so they are rebuilt as well. A
+        // leaf that reaches them after their init has to be initialized by the caller, the same as
+        // a leaf added to them directly.
+        rebuildOuterGroups();
     }
 
     @Override
@@ -106,6 +119,52 @@
         return flatFilters;
     }
 
+    /**
+     * Remembers a group that expands this one. Flattening runs often, so a known group is not
+     * linked a second time.
+     */
+    private void linkOuterGroup(GPUImageFilterGroup outer) {
+        for (WeakReference<GPUImageFilterGroup> link : outerGroups) {
+            if (link.get() == outer) {
+                return;
+            }
+        }
+        outerGroups.add(new WeakReference<>(outer));
+    }
+
+    /**
+     * Returns the linked groups that still exist and drops the links to those that do not.
+     */
+    private List<GPUImageFilterGroup> liveOuterGroups() {
+        List<GPUImageFilterGroup> live = new ArrayList<>(outerGroups.size());
+        Iterator<WeakReference<GPUImageFilterGroup>> iterator = outerGroups.iterator();
+        while (iterator.hasNext()) {
+            GPUImageFilterGroup outer = iterator.next().get();
+            if (outer == null) {
+                iterator.remove();
+            } else {
+                live.add(outer);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Rebuilds the flattened lists of all groups around this one, from the inside out.
+     */
+    private void rebuildOuterGroups() {
+        // Flattening an outer group may link groups again, so the loop runs over a separate list
+        // and not over outerGroups itself.
+        for (GPUImageFilterGroup outer : liveOuterGroups()) {
+            outer.flattenFilters();
+            outer.rebuildOuterGroups();
+        }
+    }
+
+    /**
+     * Rebuilds the flattened list of this group and of the groups nested in it. Groups around this
+     * one are left alone, since they call this method on their children while flattening.
+     */
     public void flattenFilters() {
         if (filters == null) {
             return;
@@ -122,6 +181,8 @@
                 GPUImageFilterGroup groupFilter = (GPUImageFilterGroup) filter;
                 // The child is flattened first so that its list is current before it is copied.
                 groupFilter.flattenFilters();
+                // Linked where the copy is taken, so the child can refresh it when it grows.
+                groupFilter.linkOuterGroup(this);
 
                 List<GPUImageFilter> flats = groupFilter.getFlatFilterList();
                 if (flats != null && !flats.isEmpty()) {
